The item registration class registers its items but keeps no record of them. Nothing can ask which items the mod adds or fetch one by its id. Every other place that needs the full set, such as the creative tab or tests that check each item, has to repeat the list by hand, and it silently falls out of date when an item is added. I want the class to expose all of its items in registration order, and to support looking one up by its short id in the darkest_garden namespace. That gives the rest of the mod one source of truth.

Right now each item field is a call to registerItem. It builds a class_5321 key, lets the factory build the item from settings that already carry that key, and hands the item to class_2378.method_39197. The registered item comes back and is stored in the field, and that is all. Once the static initialisers have run, the only way to reach an item is by its field name. The class has no notion of "all of the items I registered".

That is a gap for a class whose whole job is item registration. The item group probably builds its entries one call at a time for each spawn egg and the scythe, and the tests compare against a hand-written list of the same three fields. Anything that needs to cover every mod item, like a data generator, a sanity test that each item has a model, or a debug command, has to copy the list again. Each copy is one more place to forget when a new item field appears.

I want registerItem to record what it registers, since every item passes through it. That includes block items made by registerBlockItem and anything added later. I will keep a LinkedHashMap from the item's class_5321 key to the registered item, and put into it right after method_39197 returns. Insertion order then matches declaration order, because static fields initialise top to bottom. Recording after the registry call, not before, means a registration that throws leaves no stale entry behind.

Two public accessors sit on top of that map. One returns every recorded item as a List, built with List.copyOf so callers cannot change the record. The other takes a short id and returns an Optional holding the item registered under keyOf(id), or empty when there is none. Reusing keyOf keeps the lookup in the same darkest_garden namespace as the registrations. class_5321.method_29179 probably interns its keys, so a key rebuilt from the same registry and identifier is the same key object and the map lookup matches.

I considered two other approaches. One is filtering the global item registry by namespace. It would pick up items registered by other classes of the mod, and it depends on the registry's state rather than on this class. The other is reflecting over the public static fields. That is fragile, and it would miss items made through registerBlockItem that are not stored in a field. A hand-maintained list is the very problem I am removing. Recording inside registerItem is the one place that sees every item exactly once.

The sharpest edge case is initialisation order. The map is a static field that the item fields' initialisers write to, so it must be declared above SHADOW_CHARGE. If it sat below the items, it would still be null when the first registerItem runs, and class loading would fail. I will put a comment on the field saying so. The accessors themselves are static methods of ModItems, so calling them triggers class initialisation first, and they always see the complete set. Writes happen only during class initialisation, which the JVM serialises, so later reads from any thread are safe without extra locking.

The lookup has limits. An id that is not a valid identifier path, such as one with upper-case letters, is rejected by class_2960.method_60655 inside keyOf, so it throws rather than returning empty. I will say this in the doc comment instead of swallowing it. Block items registered through registerBlockItem take the block's identifier, which may not be in darkest_garden, so the short-id lookup finds them only if the block is. They still appear in the full list. The file's header comment has to mention the new record, and the doc comment of registerModItems stays true as it is.

Here is an example. Today, after registerModItems, there is no call that yields the mod's items. Afterwards, the list accessor gives SHADOW_CHARGE, SHADOW_SCYTHE, SILHOUETTE_SPAWN_EGG and SHADOW_SHAPESHIFTER_SPAWN_EGG, in that order. Looking up "shadow_scythe" gives an Optional holding the very SHADOW_SCYTHE instance. Looking up "shadow_blade" gives an empty Optional. Existing callers are untouched: the fields keep their names and values, registerItem still returns the registered item, and the log line is unchanged.

A test should pin a few things down. The full list equals the four fields in declaration order and is unmodifiable. Each entry is the same instance as its field. Lookup by "shadow_charge" returns that field, and an unknown id returns empty. Finally, the registry's own entry under each key is the same object as the recorded one, which would catch a future change that records the wrong instance.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items as static fields in declaration order when the class first loads. Each
  * field goes through registerItem, which attaches the registry key to the settings before the
- * factory builds the item, then adds the item to the item registry. Spawn-egg fields read
+ * factory builds the item, then adds the item to the item registry and records it, in
+ * registration order, so the rest of the mod can list every item or look one up by its id.
+ * Spawn-egg fields read
  * ModEntities during this initialisation, and the scythe combines several components and
  * properties from ShadowScytheItem.
  */
@@ -11,6 +13,10 @@
 import cafe.darkest_garden.entity.ModEntities;
 import cafe.darkest_garden.item.custom.ShadowScytheItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -27,6 +33,12 @@
 import net.minecraft.class_9334;
 
 public class ModItems {
+    /**
+     * Every item registered through registerItem, keyed by its registry key in registration order.
+     * It must be declared before the item fields, because their initialisers add to it.
+     */
+    private static final Map<class_5321<class_1792>, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
     public static final class_1792 SHADOW_CHARGE = registerItem(keyOf("shadow_charge"), class_1792::new, new class_1792.class_1793());
     /**
      * The scythe carries a tool component, an unbreakable component and attribute modifiers, plus
@@ -72,7 +84,10 @@
             blockItem.method_7713(class_1792.field_8003, item);
         }
 
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        // Recorded only after the registry accepted it, so a failed registration leaves no entry.
+        REGISTERED_ITEMS.put(key, registered);
+        return registered;
     }
 
     /**
@@ -82,4 +97,21 @@
     public static void registerModItems() {
         DarkestGarden.LOGGER.info("Registering Mod Items for darkest_garden");
     }
+
+    /**
+     * Returns every item registered by this class, in registration order. The list is a copy and
+     * cannot be modified.
+     */
+    public static List<class_1792> getAllItems() {
+        return List.copyOf(REGISTERED_ITEMS.values());
+    }
+
+    /**
+     * Looks up an item registered by this class by its path in the darkest_garden namespace, so
+     * "shadow_scythe" finds SHADOW_SCYTHE. Items registered elsewhere, or under another namespace,
+     * are not found. An id that is not a valid path is rejected the same way keyOf rejects it.
+     */
+    public static Optional<class_1792> getItem(String id) {
+        return Optional.ofNullable(REGISTERED_ITEMS.get(keyOf(id)));
+    }
 }
